The screen walk prints only the text that text views currently hold. Empty input fields that show a hint and icon-only buttons print nothing, so the printed outline of a screen misses labels a user actually sees. The printout should include those labels, marked as what they are.

Today printTexts walks the visible views and prints a line only for a TextView whose getText() is non-empty. Everything else contributes nothing to the output. An empty EditText that shows a hint on screen is skipped, because its text length is 0. An ImageButton or ImageView that stands for a key, such as a delete icon, is not a TextView and is skipped too. For a calculator, the input field and the icon keys are exactly the parts a reader of the printout wants to check, so the printed texts describe less than the PNG shows.

I keep the fix inside printTexts, in the branch that decides what to print, and leave the traversal and the visibility rule unchanged. A TextView with text still prints exactly as before, with the same two-space indent. I add two fallbacks. A TextView whose text is empty but whose getHint() is non-null and non-empty prints its hint. A view that is not a TextView and has a non-empty getContentDescription() prints that description. Each fallback line gets a short marker, "(hint)" or "(description)", so it can be told apart from real text. I do not fall back to the content description for TextViews. A TextView that has text already shows it, and printing its description as well would double the line.

On edge cases, getHint() and getContentDescription() can both return null, so each is checked before its length is read. A ViewGroup with a content description now prints it and then still recurses into its children, because the recursion sits after the printing branch and is untouched. Invisible views stay skipped along with everything under them. The header comment says the walk prints visible texts, so I widen it to mention hints and descriptions.

For example, an empty EditText with hint "0" prints nothing now and "  (hint) 0" afterwards. An ImageButton with description "Delete" prints nothing now and "  (description) Delete" afterwards. A TextView showing "7" prints "  7" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launch intent through each activity started in turn. Each one is built,
- * given five seconds to run, drawn to a PNG, and has its visible texts printed. The walk ends at
+ * given five seconds to run, drawn to a PNG, and has its visible texts printed, together with the
+ * hints of empty fields and the content descriptions of views that show no text. The walk ends at
  * the first activity that has started nothing by one second later, so a screen that opens another
  * only on a tap ends it there.
  */
@@ -79,6 +80,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field shows its hint instead, so the hint is what is on screen.
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (!(view instanceof TextView) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Icon-only views such as an ImageButton carry their label as a content description.
+            System.out.println("  (description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
